Every method in ObserverWrapper switches on `kind`, but all three branches in each switch run exactly the same code. A reader has to compare them line by line to learn that `kind` changes nothing. Anyone adding behaviour later could easily change one branch and silently split the wrappers into kinds that behave differently. Rewrite the class so its real behaviour can be read at a glance, and document `kind` as a tag with no effect on behaviour. Callers must keep working unchanged, including the three kinds they pass today.

The wrapper has one job. It turns a `Function1` into an androidx `Observer`, so that a `LiveData` can call the function and the same callback can later be found again by value. Today each of the four behavioural methods (`equals`, `hashCode`, `getObserver` and `onChanged`) opens with `switch (this.kind)` and has cases for 0, 1 and a default. Reading the branches closely shows they are copies. `equals` runs the same instanceof test and the same `Intrinsics.areEqual` in all three. `hashCode` returns `getObserver().hashCode()` three times. `getObserver` returns `this.observer` three times. `onChanged` calls `this.observer.invoke(obj)` three times.

So `kind` is stored, but no method reads it in a way that matters. Nothing in the class says this. The equals comment hints at it with "whatever their kind", but the code spends roughly forty lines repeating itself. This is the awkward part. The class is longer than its logic, and the structure suggests each kind is meant to behave differently. The next person to touch it could change one case and not the others. A wrapper of kind 1 would then stop matching a wrapper of kind 2 around the same function, and removal by value would quietly break.

Callers do pass different kinds. The main activity passes 0. The task editor passes 1 and 2, and the widget configuration screen passes 1. All of them rely on the constructor `(int, Function1)`, and perhaps on the public `kind` and `observer` fields. So the plan is to keep the constructor signature, both public final fields and `getObserver`, and to drop only the duplicated dispatch. I considered removing `kind` entirely, but that would break every call site for no gain. I also considered giving the kinds real meaning, for example having one kind ignore null values. That would change what current callers get, and nothing asks for it.

For `equals`, the current test is `(obj instanceof Observer) && (obj instanceof ObserverWrapper)`. Since `ObserverWrapper` implements `Observer`, the first half follows from the second, so `obj instanceof ObserverWrapper` alone accepts exactly the same objects. The rewritten method returns false early for anything else. Otherwise it compares `this.observer` with the other wrapper's `getObserver()` through `Intrinsics.areEqual`, as now. Null handling stays the same. `areEqual` treats two nulls as equal, and `instanceof` is false for a null argument.

For `hashCode`, the body becomes the single `getObserver().hashCode()`. The existing comment says the method throws if the function is null, and that stays true: dereferencing a null `Function1` throws a NullPointerException. Adding a null guard here would change behaviour and would also be the generic hardening I am not after.

`getObserver` collapses to `return this.observer;` and `onChanged` to a single `this.observer.invoke(obj);`. The return value of `invoke` is already discarded in every branch, so nothing changes there either.

To make the meaning of `kind` explicit, I will add documentation to the class header, to both fields and to the constructor. It will say that `kind` is a tag kept for callers and has no effect on dispatch, equality or hashing. It will also say that `observer` is the function that decides equality. I will rename the constructor parameter from `i` to `kind` so that it reads properly. Parameter names are not part of the binary or source interface for Java or Kotlin positional callers, and the call sites all pass positionally. The equals comment, "equal when they wrap equal functions, whatever their kind", remains accurate, so I leave it as is.

Two examples make the equivalence concrete. Take a function `f`. Before the change, `new ObserverWrapper(1, f).equals(new ObserverWrapper(2, f))` enters case 1, passes both instanceof checks and returns `areEqual(f, f)`, which is true. After the change it passes the single instanceof check and returns the same `areEqual(f, f)`, again true. Both wrappers hash to `f.hashCode()` before and after. Second, `new ObserverWrapper(0, f).equals("x")` returns false in both versions, because a String is not an `ObserverWrapper`. And `new ObserverWrapper(0, null).hashCode()` throws a NullPointerException in both.

A test should pin down the properties the branches used to hide. Wrappers of kinds 0, 1 and 2 around the same function must be equal to each other and share a hash code. Wrappers around different functions must not be equal. Comparing against a non-wrapper must give false. `onChanged` must forward its argument to the function exactly once for any kind. The hash call with a null function must still throw. With those in place, anyone who later tries to make one kind special gets a failing test, not a silently broken `removeObserver`.

Nothing outside this class needs to change. The public shape is the same constructor, the fields `kind` and `observer`, and the methods `getObserver`, `equals`, `hashCode` and `onChanged`. Each observe call keeps compiling and gets the same forwarding behaviour as today.

@@ -9,14 +9,23 @@
 /**
  * Adapts a function to a lifecycle Observer so the same callback can be added and removed by
  * value.
+ *
+ * <p>Every wrapper behaves the same way: changes are forwarded to the wrapped function, and
+ * equality and hashing depend on that function alone. The kind is only a tag kept for callers.
  */
 public final class ObserverWrapper implements Observer {
 
+    /** Caller-supplied tag; it has no effect on dispatch, equality or hashing. */
     public final int kind;
+    /** The wrapped function; it receives every change and decides equality. */
     public final Function1 observer;
 
-    public ObserverWrapper(int i, Function1 observer) {
-        this.kind = i;
+    /**
+     * @param kind a tag for the caller's own use; any value behaves the same
+     * @param observer the function to invoke with each changed value
+     */
+    public ObserverWrapper(int kind, Function1 observer) {
+        this.kind = kind;
         this.observer = observer;
     }
 
@@ -26,31 +35,11 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
-        switch (this.kind) {
-            case 0:
-                result = false;
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    Function1 other = ((ObserverWrapper) obj).getObserver();
-                    result = Intrinsics.areEqual(this.observer, other);
-                }
-                break;
-            case 1:
-                result = false;
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    Function1 other = ((ObserverWrapper) obj).getObserver();
-                    result = Intrinsics.areEqual(this.observer, other);
-                }
-                break;
-            default:
-                result = false;
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    Function1 other = ((ObserverWrapper) obj).getObserver();
-                    result = Intrinsics.areEqual(this.observer, other);
-                }
-                break;
+        if (!(obj instanceof ObserverWrapper)) {
+            return false;
         }
-        return result;
+        Function1 other = ((ObserverWrapper) obj).getObserver();
+        return Intrinsics.areEqual(this.observer, other);
     }
 
     /**
@@ -58,39 +47,15 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return getObserver().hashCode();
-            case 1:
-                return getObserver().hashCode();
-            default:
-                return getObserver().hashCode();
-        }
+        return getObserver().hashCode();
     }
 
     public final Function1 getObserver() {
-        switch (this.kind) {
-            case 0:
-                return this.observer;
-            case 1:
-                return this.observer;
-            default:
-                return this.observer;
-        }
+        return this.observer;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.observer.invoke(obj);
-                return;
-            case 1:
-                this.observer.invoke(obj);
-                return;
-            default:
-                this.observer.invoke(obj);
-                return;
-        }
+        this.observer.invoke(obj);
     }
 }
